The decision about which commands also go into the misc list counts matching categories instead of checking the names. A command is appended when fewer categories matched than it has function names. So a command whose names all belong to the menu table is still appended. A command whose first name matches two categories, while its second name matches none, is left out. The misc list should get a command exactly when at least one of its names belongs to no menu, DVR, keypad or D-pad table. The unused, guide and DVR rules stay as they are.

Today loadRemoteCommandsList fetches all commands and then, for each one, runs the menu, DVR, keypad and D-pad scanners. Each match puts the command at its table position and increments a local fnCount. A misc match takes its fixed slot and skips the rest. Otherwise the function string is split on ';' into fnStr. The command is appended to the misc list when fnCount is below fnStr.length or IsUnusedCommand finds it, provided it is neither the guide nor the DVR command.

The comment above that condition states the intent: commands with function names not covered by a category go to the misc list. The test it uses does not measure that. fnCount is the number of tables that matched, from zero to four. fnStr.length is the number of names. These two quantities only line up when every covered name hits exactly one table and no two names hit the same table.

Two cases show how this breaks. Take a command "A;B" where A appears in both the menu and keypad tables and B appears in no table, and assume it is not in the misc or unused tables and is neither guide nor DVR. Today fnCount ends at 2 and fnStr.length is 2, so 2 < 2 is false and the command is not appended. B is the uncovered name, yet it never reaches the misc list. Now take "A;C" where both A and C are entries of the menu table. The menu scanner fires once, so fnCount is 1 against 2 names. The command is appended to misc although every name is already covered by the menu list.

The fix is to ask the question the comment asks: is there at least one name that appears in none of the menu, DVR, keypad and D-pad tables? Only those four tables counted toward fnCount, so only they count as coverage now. The misc table cannot matter here, because a misc match never reaches this branch. The unused table stays a separate reason to append, ORed in as before. The guide and DVR exclusions stay as written and still go through the public IsCommandGuide and IsCommandDVR.

To check coverage per name I need lookups that work on a single name against a table. The existing scanners cannot do that. Each takes a whole SpmRemoteCommand and calls CompareAllFunctionNames once per table entry, which splits the function string again on every call. I considered looping over the names and wrapping each one in a throwaway command so the scanners could be reused. That is awkward, and it depends on an object I do not construct myself.

Instead I split the function list once per command into a names array. A null list gives an empty array. One generic table search then walks the first N entries of a table in order and returns the first entry that matches any of the names ignoring case. A null table entry never matches, which is exactly what CompareAllFunctionNames does today for a null szCompareWith.

The six private scanners keep their names but take the names array and delegate to that search, each with its own table and count. Walking table entries in the outer loop preserves today's rule that the lowest matching table index wins, whatever order the names come in. That matters because the index decides the slot in each presized list.

Coverage of a single name becomes one call of the same search with a one-element array against each of the four category tables. A second helper reports whether any name in the array fails that check. I keep CompareAllFunctionNames untouched. It is package-visible, and IsCommandGuide and IsCommandDVR still rely on it.

Inside the loop, the unused allocation of a fresh SpmRemoteCommand that was immediately overwritten goes away, and curCommand is simply allCommands[commandNo]. fnCount disappears entirely, along with its comment, which would otherwise describe a variable that no longer exists. The comment above the append condition is rewritten to describe the per-name rule and a neutral example. The old explicit null check on the function string becomes a check that the names array is non-empty. That also covers a null function, since a null list yields no names.

Edge cases behave as before where the old rule was not wrong. A null function matches no table and is not appended, both today and after. The string ";" splits to an empty array in Java. Today fnCount < 0 is false and the unused scan finds nothing, so it is not appended; with the new rule the array is empty and the branch is skipped. A leading separator, as in ";A" with A in the menu table, gives the names "" and "A". Today fnCount is 1 against 2 names, so it is appended. Now the empty name is in no category table, unless some table holds an empty entry, so it is still appended. A single name that matches two categories gave fnCount 2 against 1 name and was not appended; it is still covered and still not appended.

The categorised lists themselves do not change. Each scanner still returns the same first matching index for the same function string, so the menu, DVR, keypad and D-pad lists get the same commands in the same slots. The counters dvrCount, keypadCount and dpadCount still drive the later emptying and the guide and DVR insertion at the front of misc. Only which commands get appended after the fixed misc slots changes, and only for commands where the count comparison and the per-name check disagree.

The remainder of the method is not touched. That includes the removal of empty fixed slots, the reads of the Menu and LastChannel slots, and the hand-off to SpmRemoteCommandList. SpmRemoteInternal still gets its list from loadRemoteCommandsList with the same signature. The public IsCommandGuide and IsCommandDVR keep their signatures for SBMiscRemoteOptionsTable.

The name tables and their counts are probably plain static String arrays and ints on SpmRemoteConstantsInternal. They are indexed with [] and passed where a String is expected, so the new static helpers can take them as String[] and int directly. That still has to be checked against the constants class.

A test should pin down three things. "A;B" with A in two category tables and B in none ends up in misc. "A;C" with both names in the menu table does not, unless it is listed as unused. A command that is the guide or DVR entry is never appended however its names fall. A fourth case should check that a null function and the string ";" never reach the misc list. A fifth should confirm that each category slot receives the same command as before for a fixed command set.

@@ -216,92 +216,40 @@
 	
 
 	/**
-	 * Returns the index of the first menu name-table entry matching any of the command's function
-	 * names, or -1; a null function name never matches. The DVR, keypad, D-pad, misc and unused
-	 * scanners below work the same way on their own tables.
-	 */
-	private int IsMenuCommand(SpmRemoteCommand a_RemoteCommand)
-	{
-		int retval = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofMenuCommands; command++)
-		{				
-			if(CompareAllFunctionNames( a_RemoteCommand.getFunction(), SpmRemoteConstantsInternal.MenuCommandNames[command]))
-			{
-				retval = command;
-				break;
-			}
-		}
-		return retval;
-
-	}		
-	private int IsDVRCommand(SpmRemoteCommand a_RemoteCommand)
-	{
-		int retval = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofDVRCommands; command++)
-		{
-			
-			if(CompareAllFunctionNames( a_RemoteCommand.getFunction(), SpmRemoteConstantsInternal.DVRCommandNames[command]))
-			{
-				retval = command;
-				break;
-			}
-		}
-		return retval;		
-	}
-	
-	private int IsKeypadCommand(SpmRemoteCommand a_RemoteCommand)
-	{
-		int retval = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofKaypadCommands; command++)
-		{
-			if(CompareAllFunctionNames( a_RemoteCommand.getFunction(), SpmRemoteConstantsInternal.KeypadCommandNames[command]))
-			{
-				retval = command;
-				break;
-			}
-		}
-		return retval;		
-	}
-	
-	private int IsDPADCommand(SpmRemoteCommand a_RemoteCommand)
-	{
-		int retval = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofDPADCommands; command++)
-		{
-			if(CompareAllFunctionNames( a_RemoteCommand.getFunction(), SpmRemoteConstantsInternal.DPADCommandNames[command]))
-			{
-				retval = command;
-				break;
-			}
-		}
-		return retval;		
-	}
-	private int IsMiscCommand(SpmRemoteCommand a_RemoteCommand)
-	{
-		int retval = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofMiscCommands; command++)
-		{			
-			if(CompareAllFunctionNames( a_RemoteCommand.getFunction(), SpmRemoteConstantsInternal.MiscCommandNames[command]))
-			{
-				retval = command;
-				break;
-			}
-		}
-		return retval;		
-	}
-	
-	private int IsUnusedCommand(SpmRemoteCommand a_RemoteCommand)
-	{
-		int retval = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofUnusedCommands; command++)
-		{			
-			if(CompareAllFunctionNames( a_RemoteCommand.getFunction(), SpmRemoteConstantsInternal.UnusedCommandNames[command]))
-			{
-				retval = command;
-				break;
-			}
-		}
-		return retval;		
+	 * Returns the index of the first menu name-table entry matching any of the given function
+	 * names, or -1; an empty names array (a null function name) never matches. The names come
+	 * from SplitFunctionNames, so a command's list is split once however many tables it is
+	 * checked against. The DVR, keypad, D-pad, misc and unused scanners below work the same way
+	 * on their own tables.
+	 */
+	private int IsMenuCommand(String[] aFunctionNames)
+	{
+		return FindTableIndex(aFunctionNames, SpmRemoteConstantsInternal.MenuCommandNames, SpmRemoteConstantsInternal.NoofMenuCommands);
+	}
+	
+	private int IsDVRCommand(String[] aFunctionNames)
+	{
+		return FindTableIndex(aFunctionNames, SpmRemoteConstantsInternal.DVRCommandNames, SpmRemoteConstantsInternal.NoofDVRCommands);
+	}
+	
+	private int IsKeypadCommand(String[] aFunctionNames)
+	{
+		return FindTableIndex(aFunctionNames, SpmRemoteConstantsInternal.KeypadCommandNames, SpmRemoteConstantsInternal.NoofKaypadCommands);
+	}
+	
+	private int IsDPADCommand(String[] aFunctionNames)
+	{
+		return FindTableIndex(aFunctionNames, SpmRemoteConstantsInternal.DPADCommandNames, SpmRemoteConstantsInternal.NoofDPADCommands);
+	}
+	
+	private int IsMiscCommand(String[] aFunctionNames)
+	{
+		return FindTableIndex(aFunctionNames, SpmRemoteConstantsInternal.MiscCommandNames, SpmRemoteConstantsInternal.NoofMiscCommands);
+	}
+	
+	private int IsUnusedCommand(String[] aFunctionNames)
+	{
+		return FindTableIndex(aFunctionNames, SpmRemoteConstantsInternal.UnusedCommandNames, SpmRemoteConstantsInternal.NoofUnusedCommands);
 	}
 	
 	/**
@@ -366,69 +314,57 @@
 		
 		for(int commandNo = 0;commandNo<totalCommands;commandNo++)
 		{
-			SpmRemoteCommand curCommand =new SpmRemoteCommand();		
-					
-			curCommand = allCommands[commandNo];
-			// fnCount counts how many of the menu, DVR, keypad and D-pad tables matched this
-			// command; the checks are independent, so one command can land in several lists.
-			int fnCount = 0;
-			index = IsMenuCommand(allCommands[commandNo]);
-			if (index >= 0)  
+			SpmRemoteCommand curCommand = allCommands[commandNo];
+			// The function-name list is split once and every table lookup below works on those
+			// names; the menu, DVR, keypad and D-pad checks are independent, so one command can
+			// land in several lists.
+			String[] fnNames = SplitFunctionNames(curCommand.getFunction());
+			index = IsMenuCommand(fnNames);
+			if (index >= 0)
 			{
 				a_MenuList.set(index, curCommand);
 				menuCount++;
-				fnCount++;
 			}
 			
-			index = IsDVRCommand(allCommands[commandNo]);
+			index = IsDVRCommand(fnNames);
 			if (index >= 0)
 			{
 				a_DVRList.set(index, curCommand);
-				dvrCount++;		
-				fnCount++;
+				dvrCount++;
 			}
 			
-			index = IsKeypadCommand(allCommands[commandNo]);
+			index = IsKeypadCommand(fnNames);
 			if (index >= 0)
 			{
 				a_KeypadList.set(index, curCommand);
-				keypadCount++;		
-				fnCount++;
+				keypadCount++;
 			}
 			
-			index = IsDPADCommand(allCommands[commandNo]);
+			index = IsDPADCommand(fnNames);
 			if (index >= 0)
 			{
 				a_DPadList.set(index, curCommand);
-				dpadCount++;			
-				fnCount++;
+				dpadCount++;
 			}
 			
-			index = IsMiscCommand(allCommands[commandNo]);
+			index = IsMiscCommand(fnNames);
 			if (index >= 0)
 			{
 				// A misc table match takes its fixed slot and skips the append path below.
 				a_MiscList.set(index, curCommand);
 			}
-			else 
-			{			
-				{
-					// commands with function names not covered by a category go to the misc list
-					String functionNames = allCommands[commandNo].getFunction();
-					if (null != functionNames)
-					{
-						String [] fnStr = functionNames.split(";");
-						// Appended after the fixed misc slots when some of its names matched no
-						// category, or it matches the unused table, and it is neither the guide
-						// nor the DVR command. Example: "Menu;Foo" matching only the menu table
-						// has fnCount 1 below 2 names and is appended; plain "Menu" (1 of 1) is
-						// not, unless it is listed as unused.
-						if((fnCount< fnStr.length ) || 0 <= IsUnusedCommand(allCommands[commandNo]))
-							if( true != IsCommandGuide(allCommands[commandNo]))
-								if( true != IsCommandDVR(allCommands[commandNo]))
-									a_MiscList.add(curCommand);
-					}
-				}
+			else if (fnNames.length > 0)
+			{
+				// commands with function names not covered by a category go to the misc list.
+				// Appended after the fixed misc slots when at least one of its names sits in none
+				// of the menu, DVR, keypad and D-pad tables, or it matches the unused table, and
+				// it is neither the guide nor the DVR command. Example: "A;B" where only A is in
+				// a category table is appended for B, however many tables A matches; a command
+				// whose names are all in category tables is not, unless it is listed as unused.
+				if(HasUncategorizedName(fnNames) || 0 <= IsUnusedCommand(fnNames))
+					if( true != IsCommandGuide(curCommand))
+						if( true != IsCommandDVR(curCommand))
+							a_MiscList.add(curCommand);
 			}
 		}
 	
@@ -537,6 +473,80 @@
 			_instance = null;
 		}		
 	}
+	/**
+	 * Splits a command's ';'-separated function-name list the same way CompareAllFunctionNames
+	 * does; a null list gives an empty array, so a command without a function name matches no
+	 * table and has no names to cover.
+	 */
+	private static String[] SplitFunctionNames(String szFunctionNameslist)
+	{
+		if(null == szFunctionNameslist)
+			return new String[0];
+		return szFunctionNameslist.split(";");
+	}
+	
+	/**
+	 * Returns true if any of the names equals szEntry ignoring case; a null entry never matches.
+	 */
+	private static boolean MatchesTableEntry(String[] aFunctionNames, String szEntry)
+	{
+		if(null == szEntry)
+			return false;
+		for(int i=0;i<aFunctionNames.length; i++)
+		{
+			if(szEntry.equalsIgnoreCase(aFunctionNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first of the first nCount table entries that matches any of the
+	 * names, or -1. Table entries are walked in order, so the lowest matching index wins whatever
+	 * the order of the names.
+	 */
+	private static int FindTableIndex(String[] aFunctionNames, String[] aTable, int nCount)
+	{
+		for (int command = 0; command < nCount; command++)
+		{
+			if(MatchesTableEntry(aFunctionNames, aTable[command]))
+			{
+				return command;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if szName appears in the menu, DVR, keypad or D-pad name table. The misc and
+	 * unused tables do not count as coverage.
+	 */
+	private static boolean IsNameCategorized(String szName)
+	{
+		String[] name = new String[] { szName };
+		return FindTableIndex(name, SpmRemoteConstantsInternal.MenuCommandNames, SpmRemoteConstantsInternal.NoofMenuCommands) >= 0
+			|| FindTableIndex(name, SpmRemoteConstantsInternal.DVRCommandNames, SpmRemoteConstantsInternal.NoofDVRCommands) >= 0
+			|| FindTableIndex(name, SpmRemoteConstantsInternal.KeypadCommandNames, SpmRemoteConstantsInternal.NoofKaypadCommands) >= 0
+			|| FindTableIndex(name, SpmRemoteConstantsInternal.DPADCommandNames, SpmRemoteConstantsInternal.NoofDPADCommands) >= 0;
+	}
+	
+	/**
+	 * Returns true if at least one of the names is covered by no category table; an empty array
+	 * gives false.
+	 */
+	private static boolean HasUncategorizedName(String[] aFunctionNames)
+	{
+		for(int i=0;i<aFunctionNames.length; i++)
+		{
+			if(!IsNameCategorized(aFunctionNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/*
 	 * externally exposed JNI functions
 	 */
